ProfileImageView can be hosted only by an activity. The class has a place for a fragment host, but no caller can supply one. A fragment that shows the view must therefore hand over its activity, and picker and avatar results then go to that activity instead of the fragment.

Let a fragment initialise the view with itself and a fragment manager, just as an activity does today. Initialising again with a different host should make the next open use the new host. Repeating it with the same host should disturb nothing. Existing activity callers must keep working unchanged.

The class keeps two possible hosts, `fragment` and `activity`, and the guard at the top of `showImageChooser` accepts either of them as long as `fragmentManager` is also set. The only public way to set a host, however, is `init(activity, fragmentManager)`, and it assigns `activity` and `fragmentManager` only. `fragment` is private and starts as null, so the fragment half of the guard has nothing to work with. The view is prepared for a fragment host but gives nobody a way to register one.

This matters because of where results go. The platform delivers the result of `startActivityForResult` to whichever component made the call. If a fragment passes its activity in, `chooser` is built through `ImagePicker.Builder.fromActivity`, and the activity gets the callback. The fragment that owns the view then has to have its activity pass the result down. With a fragment as the host, the fragment can forward its own `onActivityResult` straight to the view.

The natural answer is a second `init` overload that takes a `Fragment` and a `FragmentManager`. I considered taking only the fragment and reading a manager from it, but those getters throw when the fragment is not attached yet, and the caller knows better which manager it wants. Keeping the manager as a parameter also mirrors the activity form. Making `fragment` public would be worse, because a caller could then set both hosts, or set one without the manager that the guard requires.

Having two entry points raises the question of what happens when both are used on one view. The picker is chosen with `if (activity != null)`, so an activity left over from an earlier call would beat a fragment supplied later. Both overloads therefore go through one private function, `attachHost`, which always writes both host fields and sets the unused one to null. At most one host is then set, and the existing selection in `showImageChooser` picks the right one without being touched. The avatar list probably chooses its host in the same way, which is worth confirming while testing.

The other problem is the cached picker. `chooser` is built on the first open and reused after that, so it stays bound to the host it was built from. Take a view initialised with activity A, opened once, and then initialised with activity B. At present `activity` becomes B, but `chooser` is not null, so the next open still uses the picker built from A. With `attachHost`, A and B differ, `chooser` becomes null, and the next open builds a picker from B. A switch from an activity to a fragment works in the same way.

I do not want to reset the picker on every call, though. A host may call `init` again while the picker screen is open, and dropping `chooser` then would probably lose the pending result. The reset therefore happens only when a host reference differs, using identity comparison. If activity A initialises the view twice, both comparisons find the same references and the picker survives, as it does today. When the host really changes, a result still pending for the old one is probably lost, which I accept because the view no longer belongs to that host. `attachHost` does not touch `selectedPath`, so an image that is already picked survives a change of host.

For existing code the activity overload keeps its signature, and a first call leaves the same state as before: the activity and manager set, and `fragment` null. `RegisterThreeActivity` calls `setChooseUserOnly(true)` and `PersonalActivity` calls `setImageResource` with the default icon, and neither call is affected. A view with no host still logs "please call init() first" and returns. The class comment and the comment about building the picker only once would become inaccurate, so both need new wording.

A test should initialise the view with a fragment, open the chooser, and check that the picker is started from that fragment and not from its activity. It should also cover an activity followed by a fragment, where the fragment must win, and the reverse order. One more case should call `init` twice with the same host and check that the picker instance is kept. Finally, a view that is never initialised should still only log the warning.

@@ -3,8 +3,9 @@
  * ImagePicker, the same picker in another mode, or a built-in avatar list. Picker results come
  * back through its callback as a file path. Avatar results arrive through onActivityResult as a
  * drawable resource. selectedImagePath then gives the caller one file path either way, writing the
- * resource out to a cached PNG when no file was picked. init(activity, fragmentManager) must run
- * before the chooser can open.
+ * resource out to a cached PNG when no file was picked. One of the two public init overloads, for
+ * an activity or for a fragment host, must run before the chooser can open. That host receives the
+ * results and has to forward its onActivityResult to this view.
  */
 package com.kk.trackerkt.ui.common.view
 
@@ -51,6 +52,8 @@
     private var chooser: ImagePicker? = null
     private var autoShowImageAfterSelected = true
 
+    // At most one of fragment and activity is set. It is the host that opens the chooser screens
+    // and receives their results.
     private var fragment: Fragment? = null
     private var activity: AppCompatActivity? = null
     private var fragmentManager: FragmentManager? = null
@@ -102,10 +105,33 @@
     }
 
     /**
-     * showImageChooser logs a warning and returns until this sets activity and fragmentManager.
+     * Makes the activity the host of the chooser. showImageChooser logs a warning and returns until
+     * this or the fragment overload has run.
      */
     fun init(activity: AppCompatActivity, fragmentManager: FragmentManager) {
+        attachHost(activity, null, fragmentManager)
+    }
+
+    /**
+     * Makes the fragment the host of the chooser, so results arrive in the fragment's own
+     * onActivityResult, which has to forward them here. The last init call decides the host.
+     */
+    fun init(fragment: Fragment, fragmentManager: FragmentManager) {
+        attachHost(null, fragment, fragmentManager)
+    }
+
+    private fun attachHost(
+        activity: AppCompatActivity?,
+        fragment: Fragment?,
+        fragmentManager: FragmentManager
+    ) {
+        if (this.activity !== activity || this.fragment !== fragment) {
+            // The picker is bound to the host it was built from, so a new host needs a new one.
+            // Repeating init with the same host keeps a picker that may still await its result.
+            chooser = null
+        }
         this.activity = activity
+        this.fragment = fragment
         this.fragmentManager = fragmentManager
     }
 
@@ -114,8 +140,8 @@
             withTag(TAG).warn("please call init() first")
             return
         }
-        // The picker and its callback are built only once, on the first open, and are reused
-        // afterwards.
+        // The picker and its callback are built on the first open and are reused until init
+        // switches to another host.
         if (chooser == null) {
             chooser = if (activity != null) ImagePicker.Builder.fromActivity(
                 activity!!
